The colony performance pass can report a measurement it never took as if it were a good one. If the player is never caught falling, the drop line prints "avg 0, min 999". If no server tick times were collected, the average becomes 0 ms and the under-25 ms check passes. The street census passes both 14.70 checks even when it has examined no blocks.

A measurement without samples should say so, and a check resting on one should fail. Minimum FPS should be the lowest value really seen. Lines and verdicts for properly measured runs should otherwise stay as they are.

The weak spot is how this run accumulates its numbers. The samplers for fps, mspt, the drop and the flight's frame rate each keep a small array with a sum, a count and an extreme, and each of their reports divides by at least one. That guard avoids a division by zero, but it also turns an empty run into an average of zero. For a frame rate zero looks odd. For a tick time zero looks excellent, and that is the dangerous direction.

The drop is the likeliest place to come up empty. Its sampling step returns early when the player is missing, is above BASE + 210.0 or is on the ground, so all 30 steps can be skipped. With no samples the present lines print "avg 0, min 999 over 0 samples". The 999 is only the seed of the minimum, yet it sits where a measured frame rate belongs, and only the sample count hints that something is wrong.

The seed does harm even when samples exist, because it is also a ceiling. If every FPS sample is 1200, the present code reports an average of 1200 and a minimum of 999, a minimum nobody measured. Under the new lines the first sample sets the minimum, so the same input gives "avg 1200, min 1200". For the ordinary inputs 60, 40 and 50, both versions give "avg 50, min 40".

The tick time matters more because a verdict depends on it. mspt writes sum divided by Math.max(1.0, count) into out[0], and the closing check asks whether without[0] is below 25.0. With no samples out[0] is 0.0, so the check passes with the detail "0.00 ms". The array also starts at 0.0, so an average that is never written passes just as easily. A failed sampling step does record its own failure, as the comment there says, but the budget line would still claim a pass it has no evidence for.

The street census has the same flaw in another form. It passes when be is 0 and when growing is 0, and both are trivially 0 if no chunk around the player was loaded. The detail would then read "0 in 0 chunks {}" beside a PASS. Card 14.70 is a statement about the city, and looking at nothing does not support it.

I want one accumulator instead of another special case at each report. A small nested class, Samples, holds the sum, the count, the minimum and the maximum, and lets the first value set both bounds. It formats the FPS and MSPT figures itself and answers "no samples" when it is empty. The street, aerial, drop and flight measurements all use it, so the rule about empty runs lives in one place.

For the average of an empty run I choose NaN over a sentinel such as -1 or a very large number. Every ordered comparison with NaN is false in Java, so without[0] < 25.0 fails with no change to the condition. A negative sentinel would pass that same comparison, which is exactly the fault I am removing. A huge number would fail it but could leak into the log as a plausible figure. Both carrier arrays start as NaN too, so "not written yet" and "nothing sampled" mean the same thing.

I keep mspt's signature with its out array. Returning the average is impossible anyway, since the method only queues work and the value exists later. Changing the parameter type would gain little and could disturb other code that calls the helper. What I know of the rest of the program is that the dev dispatcher calls plan with the same three arguments, and that another performance test takes STREET, STREET_LOOK and look from this class. None of those change.

Once the arrays start as NaN, ordering deserves care. The fighters' share is computed in a client step one tick after the step that sends mspt's report to the server. If the server has not run that report yet, the present code subtracts 0.0 and prints the whole fighter tick as the fighters' share. For averages of 12.00 and 9.00 ms the right answer is 3.00 ms, but the early read gives 12.00 ms. I send this step through server() as well, so it queues behind the report that writes the value, provided server() keeps its tasks in order, which it probably does.

The flight report has the same shape. Its tick times are collected on the server and its frame rates on the client, while the report runs in a client step. Reporting through server() lets the last queued tick samples arrive first. It also means the FPS samples are written on one thread and read on another, so the methods of Samples are synchronized. At one sample every two ticks or slower the lock costs nothing that would disturb the measurement.

For the census I make both checks require solid to be above zero. I prefer that to requiring a loaded chunk, because a loaded chunk made only of air also says nothing about the city. solid should be the census's tally of the non-air blocks it visited, and it is already used for that census. With an empty visit both checks now fail and their details end in ", no blocks examined". With one or more blocks and no findings, the verdict and the detail text are as before. I do not demand the full set of chunks around the player, because a partly loaded view is a question of degree and a threshold would be a guess.

I do not turn a missed drop or an empty FPS run into a failure. Those lines are information, not checks, and inventing new verdicts would change what the pass and fail totals mean. Saying "no samples, no fall seen" is enough for a reader to discard the figure. The budget check does fail, and its detail says "no samples" rather than "NaN ms", so the reason is readable in the log.

The formatted text has to survive for measured runs, since people probably compare these lines between runs. The minimum changes from %d to %.0f because the accumulator holds doubles, but whole frame rates print the same digits. The drop keeps its "over N samples" ending, mspt keeps the entity count, and the flight keeps its combined FPS and maximum MSPT line. The file's opening comment says results travel through small arrays, so it needs to mention the new carrier too.

A test should pin down the accumulator first: empty gives NaN and "no samples", a single value is average, minimum and maximum at once, and values above 999 keep their true minimum. Then the verdicts: an unmeasured average fails the budget check, 24.99 passes and 25.0 fails as it does today. For the census, an area with nothing loaded must fail both 14.70 checks, while a populated one without block entities or growing blocks must still pass them.

@@ -2,8 +2,9 @@
  * Runs a scripted performance pass over the colony city: plan queues every action through the step
  * callback, as a tick delay and a runnable, and returns at once, so all work happens later in
  * queue order. The helpers fps, mspt and meshed each queue a run of sampling steps plus one
- * reporting step, and they pass results between steps through small arrays captured by the
- * lambdas. The scene runs in this order: reset and enter the colony, drop from height, stand at
+ * reporting step, and they pass results between steps through small arrays and Samples objects
+ * captured by the lambdas. A check that rests on a measurement without samples fails.
+ * The scene runs in this order: reset and enter the colony, drop from height, stand at
  * street level with and without the colony's fighters, fly across the city, take the aerial view,
  * then restore client settings. Server-side work goes through server(), and check feeds the pass
  * and fail totals logged at the end.
@@ -101,43 +102,71 @@
         p.teleportTo(level, feet.x, feet.y, feet.z, Set.of(), yaw, pitch, true);
     }
 
+    /** Sum, count, minimum and maximum of one measurement. It may be filled on one
+     *  thread and reported on the other, so its methods are synchronized. */
+    static final class Samples {
+        private double sum, min, max;
+        private int size;
+
+        synchronized void add(double v) {
+            // The first sample sets both bounds, so neither rests on a made-up start value.
+            min = size == 0 ? v : Math.min(min, v);
+            max = size == 0 ? v : Math.max(max, v);
+            sum += v;
+            size++;
+        }
+
+        synchronized int size() {
+            return size;
+        }
+
+        /** NaN without samples, so that it never compares as under a budget. */
+        synchronized double avg() {
+            return size == 0 ? Double.NaN : sum / size;
+        }
+
+        /** NaN without samples, like avg. */
+        synchronized double max() {
+            return size == 0 ? Double.NaN : max;
+        }
+
+        /** Average and minimum, as the FPS lines print them. */
+        synchronized String fps() {
+            return size == 0 ? "no samples" : String.format("avg %.0f, min %.0f", avg(), min);
+        }
+
+        /** Average and maximum, as the MSPT lines print them. */
+        synchronized String mspt() {
+            return size == 0 ? "no samples" : String.format("avg %.2f ms, max %.2f ms", avg(), max);
+        }
+    }
+
     /** Samples the client FPS every 20 ticks, then reports average and minimum. */
     static void fps(BiConsumer<Integer, Runnable> step, String where, int n) {
-        // Holds the sum, the count and the minimum; the minimum starts at 999, so a run with no
-        // samples reports min 999, and the average divides by at least 1.
-        int[] sum = {0, 0, 999};
+        Samples s = new Samples();
         for (int i = 0; i < n; i++) {
             // Each of the n steps waits 20 ticks before sampling, so n = 10 covers 200 ticks.
-            step.accept(20, () -> {
-                int f = Minecraft.getInstance().getFps();
-                sum[0] += f;
-                sum[1]++;
-                sum[2] = Math.min(sum[2], f);
-            });
-        }
-        step.accept(1, () -> info("client FPS " + where,
-                String.format("avg %.0f, min %d", (double) sum[0] / Math.max(1, sum[1]), sum[2])));
-    }
-
-    /** getCurrentSmoothedTickTime, sampled server-side; the average goes to out[0]. */
+            step.accept(20, () -> s.add(Minecraft.getInstance().getFps()));
+        }
+        step.accept(1, () -> info("client FPS " + where, s.fps()));
+    }
+
+    /** getCurrentSmoothedTickTime, sampled server-side; the average goes to out[0],
+     *  or NaN if no sample was taken. */
     static void mspt(BiConsumer<Integer, Runnable> step, String where, int n, double[] out) {
-        // Holds the sum, the count and the maximum; the caller reads out[0] only in a step queued
-        // after the reporting step below, because it is written there.
-        double[] sum = {0.0, 0.0, 0.0};
+        // The caller reads out[0] only in a server step queued after the reporting step below,
+        // because it is written there.
+        Samples s = new Samples();
         for (int i = 0; i < n; i++) {
             // The sample hops onto the server through server(), so a failure becomes a FAIL
             // instead of being lost.
-            step.accept(20, () -> server(p -> {
-                double t = p.level().getServer().getCurrentSmoothedTickTime();
-                sum[0] += t;
-                sum[1]++;
-                sum[2] = Math.max(sum[2], t);
-            }));
+            step.accept(20, () -> server(p ->
+                s.add(p.level().getServer().getCurrentSmoothedTickTime())));
         }
         step.accept(1, () -> server(p -> {
-            out[0] = sum[0] / Math.max(1.0, sum[1]);
-            info("server MSPT " + where, String.format("avg %.2f ms, max %.2f ms (%d colony entities)",
-                out[0], sum[2], count(colony(p))));
+            out[0] = s.avg();
+            info("server MSPT " + where, s.mspt()
+                + String.format(" (%d colony entities)", count(colony(p))));
         }));
     }
 
@@ -240,9 +269,12 @@
         // Only the street census asserts card 14.70; the aerial census only reports.
         if (where.startsWith("street")) {
             // The 14.70 structural half: no block entities and nothing that
-            // grows or decays in the city.
+            // grows or decays in the city. Finding none only counts if there were
+            // blocks to look at, so an empty census fails both checks.
+            boolean looked = solid > 0;
+            String unseen = looked ? "" : ", no blocks examined";
             check("14.70: no block entities in the city (no barrels, bells, chests...)",
-                be == 0, be + " in " + chunks + " chunks " + bes);
+                looked && be == 0, be + " in " + chunks + " chunks " + bes + unseen);
             int growing = 0;
             // Matches substrings of description ids among the random-ticking kinds, so any id
             // containing "leaves" or "stem" counts toward growing.
@@ -250,7 +282,7 @@
                 ".*(wheat|carrots|potatoes|beetroots|farmland|leaves|sapling|stem|bamboo|cane|kelp|cactus).*"))
                 growing += e.getValue();
             check("14.70: no crops, farmland or leaves in the city (nothing that grows or decays)",
-                growing == 0, growing + " " + tick);
+                looked && growing == 0, growing + " " + tick + unseen);
         }
     }
 
@@ -259,8 +291,9 @@
         // Snapshots of the generation chunk count and nanosecond total, taken before entering the
         // colony so that the later deltas cover only this visit.
         long[] gen = new long[2];
-        double[] withF = {0.0};
-        double[] without = {0.0};
+        // NaN until mspt writes an average, so an unmeasured run never counts as under budget.
+        double[] withF = {Double.NaN};
+        double[] without = {Double.NaN};
         step.accept(5, () -> command.accept("effect clear @s"));
         step.accept(5, () -> command.accept("gamemode survival @s"));
         // Fixed settings make the FPS numbers comparable: render distance 12, no vsync, cap 260,
@@ -289,18 +322,19 @@
         }));
 
         // The drop from height: sample the FPS while falling.
-        int[] f = {0, 0, 999};
+        Samples drop = new Samples();
         for (int i = 0; i < 30; i++) {
             step.accept(10, () -> {
                 var mc = Minecraft.getInstance();
                 // Samples only while the player is airborne and below the start height; 30 steps
                 // of 10 ticks cover 300 ticks, and steps outside the fall are skipped.
                 if (mc.player == null || mc.player.getY() > BASE + 210.0 || mc.player.onGround()) return;
-                f[0] += mc.getFps(); f[1]++; f[2] = Math.min(f[2], mc.getFps());
+                drop.add(mc.getFps());
             });
         }
+        // Every step may have been skipped, and then there is no figure to give.
         step.accept(1, () -> info("client FPS during the drop from y " + (BASE + 211),
-            String.format("avg %.0f, min %d over %d samples", (double) f[0] / Math.max(1, f[1]), f[2], f[1])));
+            drop.fps() + (drop.size() == 0 ? ", no fall seen" : " over " + drop.size() + " samples")));
         step.accept(5, () -> server(p -> {
             info("landed", String.format("y %.1f on ground %s", p.getY(), p.onGround()));
         }));
@@ -337,17 +371,21 @@
         step.accept(100, () -> {});
         fps(step, "at street level, no fighters", 10);
         mspt(step, "at street level, no fighters", 15, without);
-        // The fighters' share of the same ticks.
-        step.accept(1, () -> info("the fighters' share of the tick",
-            String.format("%.2f ms", withF[0] - without[0])));
+        // The fighters' share of the same ticks. It goes through server() to queue behind the
+        // mspt report that writes without[0]; either average missing makes the difference NaN.
+        step.accept(1, () -> server(p -> {
+            double share = withF[0] - without[0];
+            info("the fighters' share of the tick",
+                Double.isNaN(share) ? "no samples" : String.format("%.2f ms", share));
+        }));
         step.accept(5, () -> shot.accept("r13_b14perf_street"));
 
         // Sweep across the whole city, then a fixed aerial view.
         step.accept(5, () -> server(p -> look(p, colony(p),
             new Vec3(-320.5, BASE + 40.0, -200.5), new Vec3(400.0, BASE + 20.0, -200.5))));
         step.accept(40, () -> {});
-        int[] fl = {0, 0, 999};
-        double[] fm = {0.0};
+        Samples flightFps = new Samples();
+        Samples flightMspt = new Samples();
         // 160 steps of 2 ticks, moving 4 blocks each time, take x from -320.5 to 315.5 over 320
         // ticks.
         for (int i = 0; i < 160; i++) {
@@ -356,16 +394,17 @@
                 server(p -> {
                     look(p, colony(p), new Vec3(-320.5 + ii * 4, BASE + 40.0, -200.5),
                         new Vec3(400.0, BASE + 20.0, -200.5));
-                    // Keeps the highest smoothed tick time seen during the flight.
-                    fm[0] = Math.max(fm[0], p.level().getServer().getCurrentSmoothedTickTime());
+                    // Only the highest smoothed tick time of the flight is reported.
+                    flightMspt.add(p.level().getServer().getCurrentSmoothedTickTime());
                 });
-                int fpsNow = Minecraft.getInstance().getFps();
-                fl[0] += fpsNow; fl[1]++; fl[2] = Math.min(fl[2], fpsNow);
+                flightFps.add(Minecraft.getInstance().getFps());
             });
         }
-        step.accept(1, () -> info("flight across the city (640 blocks in 16 s)",
-            String.format("client FPS avg %.0f, min %d; server MSPT (smoothed) max %.2f ms",
-                (double) fl[0] / Math.max(1, fl[1]), fl[2], fm[0])));
+        // Reported through server(), so the last tick samples queued there come first.
+        step.accept(1, () -> server(p -> info("flight across the city (640 blocks in 16 s)",
+            "client FPS " + flightFps.fps() + "; server MSPT (smoothed) "
+                + (flightMspt.size() == 0 ? "no samples"
+                    : String.format("max %.2f ms", flightMspt.max())))));
         // Raised to 16 for the aerial view only and set back to 12 after the screenshot.
         step.accept(5, () -> Minecraft.getInstance().options.renderDistance().set(16));
         step.accept(5, () -> server(p -> look(p, colony(p), AIR, AIR_LOOK)));
@@ -379,9 +418,11 @@
         step.accept(5, () -> Minecraft.getInstance().options.renderDistance().set(12));
         // With no fighter in the city the server tick stays well under budget.
         step.accept(5, () -> server(p -> {
-            // without[0] is the no-fighter street average from the mspt run queued earlier.
+            // without[0] is the no-fighter street average from the mspt run queued earlier. It is
+            // NaN if nothing was sampled, and the comparison is then false, so the check fails.
             check("14.70: server tick in the colony stays well under budget (no fighters < 25 ms)",
-                without[0] < 25.0, String.format("%.2f ms", without[0]));
+                without[0] < 25.0,
+                Double.isNaN(without[0]) ? "no samples" : String.format("%.2f ms", without[0]));
             if (Colony.in(p)) Colony.out(p);
         }));
         // Give the player his client settings back.
